The notes area can list function values and the normalisation text, but nothing records which signal, initial condition and damping produced them. A listing can't be traced back to its settings after the dialog changes. The list menu should offer a way to write the current setup into the notes.

The list_sel Choice has three entries today. In itemStateChanged, index 0 resets the text area through FmtNum.set_txa, index 1 calls dsp_fct, and every other index falls into the final else and calls dsp_hlp. As far as this class goes, nothing writes the current selections to the notes. A user who lists outputs for several damping types ends up with blocks of numbers that are probably not labelled with their setup, unless SFrmCal.sfm_dsp does that itself, which still has to be checked.

I want a fourth menu entry that writes a short setup block. It should follow the pattern dsp_hlp already uses: build cmes_txa and hand it to FmtNum.mes_out. The names come from the same tables that fill the Choices, csig_tab, cini_tab and cdmp_tab. They are indexed with isel minus one, just as set_pan does when it preselects each Choice. Because the final else currently means DISP NORM., it has to become an explicit test for index 2, and the new else serves index 3. The entry goes after DISP NORM., so the existing indices keep their meaning.

The numeric damping factor only matters when the last damping entry is selected. That is the same condition chk_dia uses to enable the INC/DEC controls. So the ALP line, together with the current step text from dmst_sel, is appended only when isel_dmp equals ndmp_tab. ALP is formatted with FmtNum.fmf_dbl(dmpu,6,3,-1), the format the label already uses, so the notes and the label agree. Like the other list entries, this leaves izom false, so nothing is recomputed or replotted.

With the defaults from init (all selections 1, dmpu 0.707), choosing the new entry today is impossible. After the change it prints SETUP, followed by the first signal, initial-condition and damping names, and no ALP line unless the damping table has only one entry. With the last damping type selected, the default step index 2 and 0.707, the block ends with the ALP value formatted as on the label and "STEP BY  0.100". A test should pin down that index 2 still writes the normalisation text and that the ALP line appears only for the last damping type.

@@ -245,7 +245,7 @@
    plot_chk.addItemListener(this); plot_chk.setBackground(Color.white);
    list_sel = new Choice(); 
    list_sel.addItem("CLEAR TEXT"); list_sel.addItem("LIST OUTP."); 
-   list_sel.addItem("DISP NORM.");
+   list_sel.addItem("DISP NORM."); list_sel.addItem("LIST SETUP");
    list_sel.select (0); list_sel.setBackground(Color.white);
    list_sel.addItemListener(this);
    // The 10-argument overload takes insets as top, left, bottom, right; here (2,2,0,2) leaves no
@@ -309,7 +309,19 @@
        help_chk.setForeground((SFrmCal.help=help_chk.getState()) ? Color.red : Color.black);
    } else if    (source == list_sel)  { if (list_sel.getSelectedIndex() == 0) FmtNum.set_txa(mesg_txa);
                                         else if (list_sel.getSelectedIndex() == 1) dsp_fct();
-                                        else dsp_hlp();  
+                                        else if (list_sel.getSelectedIndex() == 2) dsp_hlp();
+                                        else {
+                                          // Records the selections behind the listed values; ALP
+                                          // only counts with the last damping entry (see chk_dia).
+                                          cmes_txa = "\nSETUP :"+
+                                                     "\nSEISMO OUT : "+SFrmCal.csig_tab[SFrmCal.isel_sig - 1]+
+                                                     "\nINITIAL    : "+SFrmCal.cini_tab[SFrmCal.isel_ini - 1]+
+                                                     "\nDAMPING    : "+SFrmCal.cdmp_tab[SFrmCal.isel_dmp - 1];
+                                          if (SFrmCal.isel_dmp == SFrmCal.ndmp_tab)
+                                             cmes_txa += "\nALP= "+FmtNum.fmf_dbl(SFrmCal.dmpu,6,3,-1)+
+                                                         "   ( STEP "+dmst_sel.getSelectedItem()+" )";
+                                          FmtNum.mes_out(cmes_txa);
+                                        }
    } else if    (source == plot_chk) {
 	// Turning plotting on resets the zoom code to 0x03.
 	idsp_tim = plot_chk.getState(); if (idsp_tim) izom_tim = 0x03;
